Every enemy bullet appears exactly 64 units in front of the shooter and spins at a fixed -4, whichever way it was built. Scene files describe a bullet's graphics and size in JSON, so a bullet with a larger or smaller sprite can be sized there. It cannot be moved closer to or further from its shooter, and its spin cannot be changed. Levels should be able to set both values through optional "muzzle" and "spin" keys, and weapon code should be able to set them too. Existing scene data without these keys must behave exactly as it does now.

Today `shoot` computes the spawn point from the parent's angle `a`, converted with `Math.toRadians`. It multiplies the cosine and sine by a literal 64 and adds the results to the parent's position. After creating the circle body, it calls `body.setAngularVelocity(-4)`. Both numbers are baked into the method. The JSON constructor reads `x`, `y`, `w` and `h` and derives `radius = w / 2.0F`. A scene author can therefore make the bullet body bigger, but the body always appears 64 units out and always turns at the same rate.

That is a real gap. A wide bullet can reach back towards its shooter, and a small one may look detached from the barrel. The JSON description is where each bullet's look is already configured, so the spawn distance and spin belong beside `w`. Weapons such as WeaponEne1 hold a `BulletEnemy` and call `shoot(vxShoot, vyShoot)`. They may also want to tune these values in code instead of through data.

I will keep two instance fields, `muzzleDistance` and `spin`. They are initialised from public constants `DEFAULT_MUZZLE_DISTANCE` (64) and `DEFAULT_SPIN` (-4), so the current numbers stay documented in one place instead of being scattered as literals. `shoot` will use the fields where it now uses 64 and -4. Field initialisers run right after `super(spr)`, so both constructors start from the defaults. The sprite-plus-deltas constructor never touches the fields, so bullets built that way behave as they do now.

In the JSON constructor, I will read the optional keys right after the radius is set. I will use `jso.optDouble("muzzle", DEFAULT_MUZZLE_DISTANCE)` and `jso.optDouble("spin", DEFAULT_SPIN)`, cast to float. I prefer `optDouble` over `getDouble`. It never throws, so a missing key cannot push the constructor into the `JSONException` catch. That matters because the catch stops reading, which would drop the `sprites` array further down. Existing scene files that lack the keys get exactly 64 and -4. A key that is present but not numeric also falls back to the default instead of breaking construction. This only adds optional keys and leaves every existing key's meaning alone, so saved scene data stays valid.

I considered deriving the spawn distance from `radius`, for example parent reach plus radius. That would silently move every existing bullet, because `radius` is 18 for the delta constructor and `w / 2` for JSON ones. It would also assume something about the shooter's size that this class does not know. An explicit value with the old number as the default changes nothing for current content. I also considered reusing `vx` and `vy`, which the delta constructor fills with `dxShoot` and `dyShoot`. Those already carry their own meaning per the constructor comment, and overloading them would be confusing.

For code callers, I will add getters and setters. `setMuzzleDistance` only matters at the next `shoot`, since the spawn point is computed there. `setSpin` also takes effect at the next shoot. In addition, if `body` is not null it calls `body.setAngularVelocity(spin)`, so a bullet already in flight changes its rotation at once. `destroy` sets `body` to null, so after a bullet is released the setter just stores the value for the next `shoot`. Before the first shot, `body` is probably null from the base class as well, and the null check covers that.

Edge cases: a muzzle of 0 spawns the body on the parent's centre, and a negative muzzle spawns it behind the parent. I allow both rather than guessing at a clamp, because some enemy might really want either. A spin of 0 gives a bullet that does not rotate, and a positive spin turns it the same way as player bullets. Nothing here changes the launch velocity, which still comes from the `shoot` arguments.

Some examples. Take a JSON bullet with `w` 36 and no new keys, whose parent is at (100, 50) with `a` = 0. Today it gets radius 18, spawns at (164, 50) and spins at -4. Under the new lines it reads muzzle 64 and spin -4 from the defaults and gives the same (164, 50) and -4. Now take the same bullet with `"muzzle": 40` and `"spin": 2`, with the parent at (100, 50) facing `a` = 90. Today the keys are ignored, and it spawns at about (100, 114) with spin -4. Under the new lines, cos is about 0 and sin is 1, so it spawns at about (100, 90) and spins at 2.

Besides the code, two comments need updating. The spawn comment in `shoot` cites 64 as the distance, so it must say the distance comes from the field, with 64 as the default in the example. The spin comment must say that negative is only the default. The header comment should also mention that spin and spawn distance are configurable. The delta constructor's comment about `vx` and `vy` stays true as it is.

A test should build a bullet from JSON without the new keys and check that the getters return 64 and -4. A second bullet with `"muzzle"` and `"spin"` present should return those values, and one with a non-numeric `"spin"` should fall back to -4. The test should also check that `sprites` is still filled in all three cases. With a world available, calling `shoot` with a parent at (100, 50), angle 0 and muzzle 40 should place the body at (140, 50). Calling `setSpin` on a live bullet should change the body's angular velocity at once.

@@ -2,7 +2,9 @@
  * Enemy projectile built either from the shooting sprite plus deltas or from a JSON description of
  * its graphics. Its shoot method plays a sound, clears the water and destroyed flags, and creates
  * a spinning circular Box2D bullet body. Update and draw from the base bullet then run on that
- * body until destroy releases it.
+ * body until destroy releases it. The distance ahead of the parent at which the body appears and
+ * its spin default to 64 and -4; JSON bullets may override them with the optional keys "muzzle"
+ * and "spin", and code may change them through the setters.
  */
 package sysara;
 
@@ -21,6 +23,14 @@
 import utilities.Util;
 
 public class BulletEnemy extends Bullet {
+
+    /** Spawn distance ahead of the parent used when nothing else is configured. */
+    public static final float DEFAULT_MUZZLE_DISTANCE = 64;
+    /** Angular velocity used when nothing else is configured; negative turns opposite to player bullets. */
+    public static final float DEFAULT_SPIN = -4;
+
+    private float muzzleDistance = DEFAULT_MUZZLE_DISTANCE;
+    private float spin = DEFAULT_SPIN;
 
     /**
      * The deltas are stored in vx and vy, while shoot takes its launch velocity from its own
@@ -45,6 +55,9 @@
             h = jso.getInt("h");
             // The radius is half the JSON width; for example, w 36 gives a body radius of 18.
             radius = w / 2.0F;
+            // Optional keys; a missing or non-numeric value keeps the default.
+            muzzleDistance = (float) jso.optDouble("muzzle", DEFAULT_MUZZLE_DISTANCE);
+            spin = (float) jso.optDouble("spin", DEFAULT_SPIN);
             JSONArray jsarr = jso.getJSONArray("sprites");
             Util.log("json len = ",jsarr.length());
 
@@ -69,19 +82,40 @@
         SoundGame.PLAY("shoot");
         fallInWater = false;
         isDestroyed = false;
-        // The body spawns 64 units ahead of the parent along its angle; for example, a = 0 at
-        // parent (100, 50) gives (164, 50).
+        // The body spawns muzzleDistance units ahead of the parent along its angle; with the
+        // default of 64, a = 0 at parent (100, 50) gives (164, 50).
         double angle = Math.toRadians(parent.a);
-        float dx = (float) Math.cos(angle) * 64;
-        float dy = (float) Math.sin(angle) * 64;
+        float dx = (float) Math.cos(angle) * muzzleDistance;
+        float dy = (float) Math.sin(angle) * muzzleDistance;
         float xs = parent.x + dx;
         float ys = parent.y + dy;
         body = Box2DFactory.createCircle(gv.worldMng.world, xs, ys,
                 radius, false);
         body.setBullet(true);
         body.setLinearVelocity(new Vector2(velocityX,velocityY));
-        // Negative spin, so it turns the opposite way to player bullets.
-        body.setAngularVelocity(-4);
+        // Negative spin by default, so it turns the opposite way to player bullets.
+        body.setAngularVelocity(spin);
+    }
+
+    public float getMuzzleDistance() {
+        return muzzleDistance;
+    }
+
+    /** Takes effect at the next shoot. */
+    public void setMuzzleDistance(float muzzleDistance) {
+        this.muzzleDistance = muzzleDistance;
+    }
+
+    public float getSpin() {
+        return spin;
+    }
+
+    /** Takes effect at the next shoot, and at once on a bullet that is in flight. */
+    public void setSpin(float spin) {
+        this.spin = spin;
+        if (body != null) {
+            body.setAngularVelocity(spin);
+        }
     }
 
     @Override
